Ten of the thirteen variants in SupportComposables are the same text-button body copied over and over. Each copy repeats the scope cast, the "$this$TextButton" check, the skip test and a long V2_2.b call. The only differences are the string resource and, for variants 0 and 4, the colour. This makes it hard to see what a variant shows, and easy to change one copy's flags or skip test by mistake. Please rework the switch so all text variants share one body, and the skip test is written once. Every variant must render exactly what it renders today.

The g method switches on `variant`. Ten branches do the same work: cases 0, 3, 4, 5, 6, 7, 9, 10, 11 and the default. Each casts `scope` to b0.i0_2, `composerArg` to u0.n_2 and `changedArg` to a Number. It then calls r5.k_2.e with "$this$TextButton" and tests `(changed & 0x11) == 16 && composer.C()`. Finally it either calls composer.S() or emits one V2_2.b call and returns `unit`. Across those ten copies only two things vary. One is the resource passed to z3.g_2.Y. The other is whether the third argument is the colour field w read through composer.l(r0.g0_2.a), which goes with the trailing flag 131066, or 0L, which goes with 131070.

That duplication is the weakness. The comments already have to point it out ("Variants 5, 7 and 9 produce the same output", "Every branch repeats this exact test", "Only this variant and variant 4 pass a color"), which shows how hard the code is to read. To learn what contactCard shows, a reader has to find case 7 among near-identical blocks and compare a long argument list. A maintainer changing the label style, or the pairing of colour and flag, has to change ten places the same way. A missed copy would make one button render differently with no sign in the code. The tinted form is the riskiest to copy by hand: the colour argument and the 131066 flag must always travel together, and today that pairing exists only by convention.

My plan is one private static method that takes the three untyped arguments, the label resource and a boolean for the tint, and does what each copy does now. It casts the scope first, so a wrong receiver still fails at the same cast before anything else runs. It calls r5.k_2.e with the same label, runs the skip test, and then emits either the tinted call or the plain one. It returns b5.z_2.a, the same value `unit` holds. Each text case then becomes a single return line that names its string. The case list becomes a readable table of variant to label, with the comments about tint and the SupportDialogLambdas wrappers kept beside the relevant lines.

I also want the skip test written once. It is currently typed out thirteen times. A small static predicate taking the composer and the changed flags keeps `&&` short-circuiting, so composer.C() is still called only when the bit test passes, exactly as now. The text helper uses it, and I will use it in cases 1, 2 and 8 too. Those cases keep their own bodies, because their scopes differ: d0.d_2 with "$this$item", b0.i0_2 with "$this$Button", and b0.u_2 with "$this$AppCard". Their layouts are nothing like a text label. The long explanatory comment about the bit test moves to the predicate, where it describes the single place the test lives.

I considered going further and putting the ten resources into a static int array indexed by variant. That would turn the switch into a lookup for the text cases. But the default branch must cover 12 and any out-of-range value with R.string.retry. An array would need its own bounds handling, plus a parallel array or a set for the tinted pair. The explicit case-per-variant form keeps the existing fall-to-default behaviour unchanged, and keeps each variant findable by its number. I am not merging the variants that share a label (5, 7 and 9) into grouped case labels either. Grouping would save a couple of lines but make "variant 7" harder to spot than a one-line case. The constants and wrappers in other files refer to instances, not labels, so nothing is gained.

Callers see no difference. The public static constants, the `variant` field, the constructor and the g signature all stay. SupportContactLambdas, SupportDialogLambdas and SupportEmptyLambdas wrap these instances in C0.f_2 and keep getting the same objects. The helpers are private, so nothing outside depends on them.

Order of side effects inside a text branch stays the same. First the three casts, then r5.k_2.e, then the skip test, then either composer.S() or the z3.g_2.Y and V2_2.b calls. In the tinted form, the colour is still read via composer.l(r0.g0_2.a) inside the argument list, after the string has been resolved. That matches the present evaluation order, because the string expression is the first argument in both versions. The two locals read before the switch, `modifier` and `unit`, are still used by cases 1, 2 and 8, so they stay where they are.

For example, take variant 3 with a b0.i0_2 scope, changed = 17, and a composer where C() would return true. Today 17 & 0x11 is 17, not 16, so the bit test fails, C() is never called, and V2_2.b runs with the string for android.R.string.cancel, colour 0L and flag 131070. After the rework, textButton is called with android.R.string.cancel and tint false. The predicate sees 17, returns false without calling C(), and the plain call runs with the same arguments. Variant 3 is still the only one reading a framework string, so its comment stays on its case.

For a second example, take variant 0 with changed = 16 and C() true. Today the test passes and only composer.S() runs; nothing is emitted and `unit` is returned. After the rework the predicate returns true, S() runs, and the helper returns b5.z_2.a, the same object. With C() false instead, both versions emit the tinted call: R.string.cancel_session, field w and flag 131066.

Two edge cases are worth checking. First, the default branch: variant 12 (dismissTextButton) and any other value, such as 13 or -1, still reach the default and show R.string.retry untinted, because the switch labels are unchanged. Second, a caller passing a d0.d_2 to a text variant still gets a ClassCastException at the b0.i0_2 cast, now inside the helper rather than inline. That is still before r5.k_2.e, so the failure point in terms of effects is the same.

Some comments need updating. The class comment says every branch casts its arguments, applies the same skip test and returns the unit value. That stays true, but I will add that the text variants share one body, so readers know where to look. The case 0 comment about the colour pairing moves partly to the helper, where the 131066/131070 pairing now lives. The case 0 line keeps a short note that only it and variant 4 are tinted. The "Every branch repeats this exact test" sentence becomes a statement that every branch goes through the one predicate.

A test should pin down the table. For each variant from 0 to 12, plus one out-of-range value, it should check which string resource reaches z3.g_2.Y. It should check that only variants 0 and 4 pass a non-zero colour with flag 131066. And it should check that the skip path calls S() without emitting, for changed values 16 (skips when C() is true) and 0 or 17 (always emit). It should also confirm that composer.C() is not consulted when the bit test fails, since the short-circuit is part of the existing behaviour.

Cases 1, 2 and 8 change only in their skip test lines, which now call the predicate. Their bodies are untouched: the divider spacer, the cached Filled.Download icon, and the card row with its weighted column. Splitting those out is a separate concern, and the card's node-emission order is too delicate to move as part of this consolidation.

@@ -5,7 +5,8 @@
  * variant 1 emits a single sized element. The remaining variants each show one string resource
  * under the "$this$TextButton" receiver label. Every branch casts its three untyped arguments to a
  * scope, the composer and the changed flags, applies the same skip test and returns the unit
- * value.
+ * value. The text variants share one body that differs only in the string resource and whether
+ * the label is tinted.
  */
 package app.adapters;
 
@@ -60,26 +61,8 @@
         b5.z_2 unit = b5.z_2.a;
         switch (variant) {
             case 0:
-                {
-                    b0.i0_2 rowScope = (b0.i0_2) scope;
-                    u0.n_2 composer = (u0.n_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    r5.k_2.e(rowScope, "$this$TextButton");
-                    // The else branch is skipped only when (changed & 0x11) equals 16 and
-                    // composer.C() is true. For example, 16 & 17 = 16 passes the bit test, while
-                    // changed 17 gives 17 and changed 0 gives 0, so both of those always emit.
-                    // Every branch repeats this exact test.
-                    if ((changed & 0x11) == 16 && composer.C()) {
-                        composer.S();
-                    } else {
-                        // Only this variant and variant 4 pass a color, field w of the r0.e0_2
-                        // value read through composer.l(r0.g0_2.a). These two calls also end with
-                        // 131066, where the calls that pass 0L in that position end with 131070.
-                        V2_2.b(z3.g_2.Y(R.string.cancel_session, composer), null, ((r0.e0_2) composer.l(r0.g0_2.a)).w, 0L, null, 0L,
-                                null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                    }
-                    return unit;
-                }
+                // Only this variant and variant 4 are tinted.
+                return textButton(scope, composerArg, changedArg, R.string.cancel_session, true);
             case 1:
                 {
                     // This variant expects a d0.d_2 item scope, not the b0.i0_2 row scope the text
@@ -88,7 +71,7 @@
                     u0.n_2 composer = (u0.n_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     r5.k_2.e(itemScope, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.C()) {
+                    if (canSkip(composer, changed)) {
                         composer.S();
                     } else {
                         // Emits only one b0.b_2.c element, sized by applying c_2.e with G6.e_2.e
@@ -103,7 +86,7 @@
                     u0.n_2 composer = (u0.n_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     r5.k_2.e(rowScope, "$this$Button");
-                    if ((changed & 0x11) == 16 && composer.C()) {
+                    if (canSkip(composer, changed)) {
                         composer.S();
                     } else {
                         // The download icon is built once and cached.
@@ -151,81 +134,19 @@
                     return unit;
                 }
             case 3:
-                {
-                    b0.i0_2 rowScope = (b0.i0_2) scope;
-                    u0.n_2 composer = (u0.n_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    r5.k_2.e(rowScope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.C()) {
-                        composer.S();
-                    } else {
-                        // This is the only branch that reads a framework string,
-                        // android.R.string.cancel, instead of an app resource.
-                        V2_2.b(z3.g_2.Y(android.R.string.cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false,
-                                0, 0, null, composer, 0, 0, 131070);
-                    }
-                    return unit;
-                }
+                // This is the only branch that reads a framework string, android.R.string.cancel,
+                // instead of an app resource.
+                return textButton(scope, composerArg, changedArg, android.R.string.cancel, false);
             case 4:
-                {
-                    b0.i0_2 rowScope = (b0.i0_2) scope;
-                    u0.n_2 composer = (u0.n_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    r5.k_2.e(rowScope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.C()) {
-                        composer.S();
-                    } else {
-                        // This variant shows R.string.logout_confirm, using the same color field
-                        // as variant 0.
-                        V2_2.b(z3.g_2.Y(R.string.logout_confirm, composer), null, ((r0.e0_2) composer.l(r0.g0_2.a)).w, 0L, null, 0L,
-                                null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                    }
-                    return unit;
-                }
+                // This variant shows R.string.logout_confirm, tinted like variant 0.
+                return textButton(scope, composerArg, changedArg, R.string.logout_confirm, true);
             case 5:
-                {
-                    b0.i0_2 rowScope = (b0.i0_2) scope;
-                    u0.n_2 composer = (u0.n_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    r5.k_2.e(rowScope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.C()) {
-                        composer.S();
-                    } else {
-                        // Variants 5, 7 and 9 produce the same output: R.string.close with no
-                        // color.
-                        V2_2.b(z3.g_2.Y(R.string.close, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 0, 0, 131070);
-                    }
-                    return unit;
-                }
+                // Variants 5, 7 and 9 produce the same output: R.string.close with no color.
+                return textButton(scope, composerArg, changedArg, R.string.close, false);
             case 6:
-                {
-                    b0.i0_2 rowScope = (b0.i0_2) scope;
-                    u0.n_2 composer = (u0.n_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    r5.k_2.e(rowScope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.C()) {
-                        composer.S();
-                    } else {
-                        V2_2.b(z3.g_2.Y(R.string.delete_confirm, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 0, 0, 131070);
-                    }
-                    return unit;
-                }
+                return textButton(scope, composerArg, changedArg, R.string.delete_confirm, false);
             case 7:
-                {
-                    b0.i0_2 rowScope = (b0.i0_2) scope;
-                    u0.n_2 composer = (u0.n_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    r5.k_2.e(rowScope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.C()) {
-                        composer.S();
-                    } else {
-                        V2_2.b(z3.g_2.Y(R.string.close, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 0, 0, 131070);
-                    }
-                    return unit;
-                }
+                return textButton(scope, composerArg, changedArg, R.string.close, false);
             case 8:
                 {
                     // This is the only branch whose scope is b0.u_2, labelled "$this$AppCard".
@@ -233,7 +154,7 @@
                     u0.n_2 composer = (u0.n_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     r5.k_2.e(columnScope, "$this$AppCard");
-                    if ((changed & 0x11) == 16 && composer.C()) {
+                    if (canSkip(composer, changed)) {
                         composer.S();
                     } else {
                         // Row: leading icon, weighted column with title and subtitle, trailing icon.
@@ -325,67 +246,50 @@
                     return unit;
                 }
             case 9:
-                {
-                    b0.i0_2 rowScope = (b0.i0_2) scope;
-                    u0.n_2 composer = (u0.n_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    r5.k_2.e(rowScope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.C()) {
-                        composer.S();
-                    } else {
-                        V2_2.b(z3.g_2.Y(R.string.close, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 0, 0, 131070);
-                    }
-                    return unit;
-                }
+                return textButton(scope, composerArg, changedArg, R.string.close, false);
             case 10:
-                {
-                    b0.i0_2 rowScope = (b0.i0_2) scope;
-                    u0.n_2 composer = (u0.n_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    r5.k_2.e(rowScope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.C()) {
-                        composer.S();
-                    } else {
-                        // Variant 10 shows R.string.sign_in; SupportDialogLambdas wraps it as
-                        // signInLambda.
-                        V2_2.b(z3.g_2.Y(R.string.sign_in, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 0, 0, 131070);
-                    }
-                    return unit;
-                }
+                // Variant 10 shows R.string.sign_in; SupportDialogLambdas wraps it as signInLambda.
+                return textButton(scope, composerArg, changedArg, R.string.sign_in, false);
             case 11:
-                {
-                    b0.i0_2 rowScope = (b0.i0_2) scope;
-                    u0.n_2 composer = (u0.n_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    r5.k_2.e(rowScope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.C()) {
-                        composer.S();
-                    } else {
-                        // Variant 11 shows R.string.back; SupportDialogLambdas wraps it as
-                        // receiptLambda.
-                        V2_2.b(z3.g_2.Y(R.string.back, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 0, 0, 131070);
-                    }
-                    return unit;
-                }
+                // Variant 11 shows R.string.back; SupportDialogLambdas wraps it as receiptLambda.
+                return textButton(scope, composerArg, changedArg, R.string.back, false);
             // This covers variant 12 (dismissTextButton, wrapped by SupportEmptyLambdas) and any
             // out-of-range value.
             default:
-                {
-                    b0.i0_2 rowScope = (b0.i0_2) scope;
-                    u0.n_2 composer = (u0.n_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    r5.k_2.e(rowScope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.C()) {
-                        composer.S();
-                    } else {
-                        V2_2.b(z3.g_2.Y(R.string.retry, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 0, 0, 131070);
-                    }
-                    return unit;
-                }
+                return textButton(scope, composerArg, changedArg, R.string.retry, false);
         }
     }
+
+    /**
+     * The shared skip test. The body is skipped only when (changed & 0x11) equals 16 and
+     * composer.C() is true. For example, 16 & 17 = 16 passes the bit test, while changed 17 gives
+     * 17 and changed 0 gives 0, so both of those always emit. composer.C() is consulted only when
+     * the bit test passes. Every branch goes through this test.
+     */
+    private static boolean canSkip(u0.n_2 composer, int changed) {
+        return (changed & 0x11) == 16 && composer.C();
+    }
+
+    /**
+     * The body shared by every "$this$TextButton" variant: a single label from {@code labelRes}.
+     * A tinted label passes color field w of the r0.e0_2 value read through composer.l(r0.g0_2.a)
+     * and ends with 131066; an untinted one passes 0L in that position and ends with 131070.
+     */
+    private static Object textButton(Object scope, Object composerArg, Object changedArg, int labelRes,
+            boolean tinted) {
+        b0.i0_2 rowScope = (b0.i0_2) scope;
+        u0.n_2 composer = (u0.n_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        r5.k_2.e(rowScope, "$this$TextButton");
+        if (canSkip(composer, changed)) {
+            composer.S();
+        } else if (tinted) {
+            V2_2.b(z3.g_2.Y(labelRes, composer), null, ((r0.e0_2) composer.l(r0.g0_2.a)).w, 0L, null, 0L,
+                    null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+        } else {
+            V2_2.b(z3.g_2.Y(labelRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    composer, 0, 0, 131070);
+        }
+        return b5.z_2.a;
+    }
 }
